Pull-to-refresh can start a refresh or load that the user never asked for. If a second finger is on the screen and the pulling finger lifts first, the header or footer jumps to match the other finger's position, often past the trigger height, and the next release fires the listener. A touch the system cancels past that height also counts as a release. The pulled distance should stay with the finger that is pulling and carry on unchanged when another finger takes over. A cancelled touch should only close the header or footer. One-finger pulls must behave as before.

The drag is measured in both touch methods by calling ev.getY() with no index and comparing it with downY. That call always returns the position of the pointer at index 0, which is not a stable identity for a finger. When the finger at index 0 goes up and another stays down, the remaining one moves to index 0, and the next ACTION_MOVE is read as if the same finger had leapt across the screen. Nothing in onInterceptTouchEvent or onTouchEvent reacts to ACTION_POINTER_UP, so downY still belongs to the finger that has gone.

A concrete case shows the damage. Say triggerHeight is 120 px, the first finger goes down at y 300 and pulls to 400, so offset is (400 - 300) / 2, which is 50, and the header shows the pull text. A second finger, perhaps a resting thumb, is at 900. The first finger lifts, and the next move reads 900, so offset becomes 300. The header springs open, its text changes to "松开刷新", and lifting the thumb starts a refresh, although the user only pulled 50 px. If the second finger rests at 100 instead, offset is -100, Math.max clamps it to 0, and the header snaps shut.

The second way to an unwanted refresh sits in the ending of the gesture. ACTION_UP and ACTION_CANCEL share one branch, and it compares only the indicator height with triggerHeight. With the header at 150 px and the trigger at 120, a cancel calls startRefreshing just as a release would. A cancel means the touch was taken away, for instance because an enclosing view claimed it, so the user has not let go and has confirmed nothing. Both faults produce the same symptom, a callback without a deliberate release, and so I treat them together.

For the first fault I remember the pointer id of the finger that drives the drag, because ids stay with a finger for as long as it is down while indices shift. On ACTION_DOWN startTracking stores the id along with downY and resets pulling. On each move getActiveY looks up the index for that id and returns that finger's y. With only one finger on the screen the lookup gives index 0, so dy and offset come out exactly as they do from ev.getY().

When the driving finger lifts while others remain, handOverPull picks another pointer and shifts downY by the gap between the two fingers. In the example downY becomes 300 + 900 - 400, which is 800. The next move at 900 gives (900 - 800) / 2, again 50, so the header does not move at the handover and from there follows the thumb. If the lifted finger is not the driving one, the method returns early and the measurement is untouched. The choice between index 1 and index 0 is safe because an ACTION_POINTER_UP event still contains the lifted pointer and at least one other.

I considered simply resetting downY to the new finger's y at the handover. That stops the jump, but the offset drops to 0 and a half-open header closes under a finger that is still down. Ending the pull as soon as the first finger lifts is another option, yet it would either refresh while a finger is still on the screen or throw away a pull the user means to continue. Keeping the distance is the only variant in which nothing visible happens at the moment of the handover.

Letting the newest finger take over on ACTION_POINTER_DOWN would also be possible. I do not do that, because today an extra finger landing after the first normally leaves the measurement alone, and I see no reason to change who drives the pull while the original finger is still down. Tracking by id makes this firm: if the first finger has lifted and a third lands and happens to take index 0, the drag still follows the finger that inherited it.

The interception phase needs the same handling as onTouchEvent. Before a pull starts, pulling is 0 and the events pass through onInterceptTouchEvent on their way to the child, so a finger can be exchanged there too. Without a handover at that stage, the jump in y would pass the touchSlop test in checkPullStart and start a pull by itself. I turn the if chain into a switch so that it handles down, move and pointer-up in the same shape as onTouchEvent.

One gap remains in that phase. A scrolling child can ask its parents not to intercept, and then onInterceptTouchEvent may miss the pointer-up. If interception later resumes, findPointerIndex returns -1, and passing that to getY would be an error. In that case getActiveY adopts the pointer at index 0 and starts measuring from its current position, which gives a distance of 0 and no false pull. This should not arise during a pull, since onTouchEvent then receives the whole stream, including every finger that lifts.

For the cancel I keep the shared branch and add a released flag that is true only for ACTION_UP. Both the header and the footer condition require it, so a cancelled touch falls into the existing else, which sets the height to 0. Splitting the two actions into separate cases would repeat the closing code for each indicator. In the 150 px example the header now closes on a cancel and still starts the refresh on a release.

Screens attach their listeners to pull views around a ScrollView and a ProgressBarWebView, and they need no changes. The callbacks and their signatures stay the same; they just no longer arrive after a cancel or a finger swap that moved the indicator by accident. A pinch whose first finger moves down can still begin a pull, which is a separate question that I leave alone.

Tests should send constructed MotionEvents. The 300, 400, 900 sequence should leave the header at 50 px after the swap, and lifting the thumb should not call the listener. The mirrored sequence with pull-load enabled should hold for the footer. A cancel at or above triggerHeight should close the indicator without a callback, while an up at the same height should call it once. A plain one-finger pull should give the same heights as before.

@@ -42,7 +42,10 @@
     private boolean loading = false;
     /** 1 while pulling the header down, -1 while pulling the footer up, 0 otherwise. */
     private int pulling = 0;
+    /** Where the drag is measured from; shifted when another finger takes the drag over. */
     private float downY;
+    /** Pointer id of the finger that drives the drag; any other finger is ignored. */
+    private int activePointerId;
     private int touchSlop;
     private int triggerHeight;
     private String lastUpdateTime = "";
@@ -108,11 +111,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pulling == 0) {
-            checkPullStart(ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pulling == 0) {
+                    checkPullStart(getActiveY(ev));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
+            default:
+                break;
         }
         return pulling != 0;
     }
@@ -121,30 +133,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulling = 0;
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
                 if (pulling == 0) {
-                    checkPullStart(ev.getY());
-                }
-                int offset = (int) ((ev.getY() - downY) / RESISTANCE);
+                    checkPullStart(y);
+                }
+                int offset = (int) ((y - downY) / RESISTANCE);
                 if (pulling > 0) {
                     pullIndicator(headerView, Math.max(offset, 0), "下拉刷新", "松开刷新");
                 } else if (pulling < 0) {
                     pullIndicator(footerView, Math.max(-offset, 0), "上拉加载更多", "松开加载更多");
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is not a release, so it only closes the header or footer.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (pulling > 0) {
-                    if (headerView.getLayoutParams().height >= triggerHeight) {
+                    if (released && headerView.getLayoutParams().height >= triggerHeight) {
                         startRefreshing();
                     } else {
                         setIndicatorHeight(headerView, 0);
                     }
                 } else if (pulling < 0) {
-                    if (footerView.getLayoutParams().height >= triggerHeight) {
+                    if (released && footerView.getLayoutParams().height >= triggerHeight) {
                         startLoading();
                     } else {
                         setIndicatorHeight(footerView, 0);
@@ -155,6 +172,39 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Starts measuring a new drag, driven by the finger that has just gone down. */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        pulling = 0;
+    }
+
+    /** The y of the finger that drives the drag, whatever other fingers are on the screen. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // That finger went up while the refreshable view kept us from intercepting.
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY();
+            return downY;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * When the finger that drives the drag goes up while another stays down, lets the other one
+     * carry on from the same distance, so the header or footer keeps its height.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
     }
 
     private void checkPullStart(float y) {
